The chapter catalog always opens at the top with no row marked. For a long book this makes the reader scroll through dozens or hundreds of titles to find the chapter they are on, even when the caller knows which one it is. When the catalog is started with a chapter order in the intent, it should open scrolled to that chapter with its row highlighted. Tapping a chapter should also leave that row highlighted. Opening the catalog without an order, or with one that matches no chapter, should behave as it does today.

Today onCreate reads only EXTRA_NOVEL_ID from the intent and fetches the chapters. In onSuccess it builds a titles list in chapterList order and sets an ArrayAdapter on simple_list_item_1. It then attaches a click listener that starts the reader with the novel id and chapters.get(position).order. The list has no choice mode and no call to setSelection, so it always starts at row 0 and no chapter looks different from the others. The activity already uses EXTRA_ORDER_NUM to tell the reader which chapter to open. The natural way for a caller to say "I am on this chapter" is to pass that same extra when it starts the catalog.

The first difficulty is the type of the order value. This file only ever writes it, through putExtra(EXTRA_ORDER_NUM, chapters.get(position).order), and nothing here shows whether it is an int, a long or a string. Calling getIntExtra or getStringExtra would hard-code a guess. If the guess were wrong, the value would quietly come back as the default. So I read the extra as a plain Object from getIntent().getExtras().get(EXTRA_ORDER_NUM) and compare it with order.equals(chapter.order). The chapter's field is boxed to the same wrapper type that putExtra stored, so an Integer matches an Integer, a String matches a String, and so on. If the intent has no extras or no such key, the value is null.

The matching goes into a small private static helper, indexOfOrder. It returns the row index of the first chapter whose order equals the value, or -1 when the value is null or no chapter matches. I match on order rather than treating the extra as a row position, for the reason the existing comment gives about the reader: chapter numbering need not equal list index. Because the titles are built in chapterList order, a chapter index is also its row index, so the helper's result can go straight to the ListView.

To show the mark I set CHOICE_MODE_SINGLE on the list and switch the row layout to the platform's simple_list_item_activated_1. It renders the same single text line but draws a background on the checked row. With plain simple_list_item_1, setItemChecked would change state without any visible effect. Once the adapter and click listener are set, I call setItemChecked(current, true) and setSelection(current) only when the index is non-negative. This needs nothing more than the existing ListView and the final chapters list.

A side effect that callers will notice: in single choice mode, tapping a row checks it. So after the user comes back from the reader, the tapped chapter stays highlighted. That fits the purpose of the feature. The click listener itself is untouched and still sends the tapped chapter's order, so the reader gets exactly what it gets today.

Example: a book with orders 1 through 120, opened with EXTRA_ORDER_NUM holding 57. Under the present lines the list shows chapter 1 at the top, nothing is checked, and the extra is ignored. Under the new lines indexOfOrder returns 56, so row 56 is checked and the list scrolls to bring it into view. Another example: the detail screen opens the catalog with only a novel id, as NovelUpdateHolder probably does. Then currentOrder is null, the helper returns -1, no row is checked and the list starts at the top. That is the same as now apart from the layout swap, which looks identical while nothing is checked. An order of 500 in that same book also gives -1 and the unchanged behaviour.

Edge cases: an empty chapterList gives -1 from the loop. Duplicate order values mark the first match, which is the most reasonable choice. If a caller puts the order with a different numeric type than the chapter field, for example a long where the field is an int, equals will not match. The catalog then falls back to today's behaviour rather than marking the wrong chapter. That seems the safer failure, and the reader probably stores order with the same type this file sends.

The file header and the class Javadoc describe only the title-and-tap behaviour, so I extend both to mention the optional current chapter. The remaining comments about row i showing chapter i's title and the click handler indexing the same list stay true.

A Robolectric test alongside the existing catalog test should pin this down. Build the activity with an intent carrying EXTRA_NOVEL_ID and an EXTRA_ORDER_NUM that exists in the fetched chapters, and assert that getCheckedItemPosition on lv_catalog equals that chapter's index. Then build it without the extra and assert that the checked position is ListView.INVALID_POSITION. A third case should pass an order absent from the list and expect the same invalid position.

@@ -2,7 +2,9 @@
  * Lists a book's chapter titles and opens the reader at the tapped chapter. It reads the book id
  * from the intent and shows the loading view while BookCacheUtils.fetchChapters runs. It fills the
  * list from the returned chapterList and hides the loading view in onFinish. The click handler
- * keeps the same chapter list, so a row position maps straight back to its chapter.
+ * keeps the same chapter list, so a row position maps straight back to its chapter. When the
+ * intent also carries an order number, the chapter with that order is highlighted and scrolled
+ * into view; without one, or when no chapter has it, the list opens at the top as before.
  */
 package com.prirenix.app000005.novelcatalog;
 
@@ -26,7 +28,8 @@
 import java.util.List;
 
 /**
- * A book's chapter list (extra NOVEL_ID); a chapter opens the reader at it.
+ * A book's chapter list (extra NOVEL_ID); a chapter opens the reader at it. The optional extra
+ * ORDER_NUM marks the current chapter and scrolls the list to it.
  */
 public class NovelCatalogActivity extends BaseActivity {
 
@@ -36,6 +39,10 @@
         setContentView(R.layout.novel_catalog_activity);
         // Passed on unchanged to both the fetch and the reader.
         final String novelId = getIntent().getStringExtra(EXTRA_NOVEL_ID);
+        // Optional current chapter, read as-is so it compares against chapter.order in whatever
+        // type the reader sends it; null when the caller did not pass one.
+        Bundle extras = getIntent().getExtras();
+        final Object currentOrder = extras == null ? null : extras.get(EXTRA_ORDER_NUM);
         ((TextView) findViewById(R.id.common_title_bar_title_text_view)).setText("目录");
         findViewById(R.id.common_title_bar_left_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,7 +62,10 @@
                 for (AudioChapter chapter : chapters) {
                     titles.add(chapter.title);
                 }
-                listView.setAdapter(new ArrayAdapter<>(NovelCatalogActivity.this, android.R.layout.simple_list_item_1, titles));
+                // Single choice with the activated row layout, so the checked chapter is drawn
+                // highlighted; a tapped row stays marked too.
+                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                listView.setAdapter(new ArrayAdapter<>(NovelCatalogActivity.this, android.R.layout.simple_list_item_activated_1, titles));
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -67,6 +77,13 @@
                         startActivity(intent);
                     }
                 });
+                int current = indexOfOrder(chapters, currentOrder);
+                if (current >= 0) {
+                    // Mark the chapter the caller is on and bring it into view, so a long
+                    // catalog does not open at its first chapter.
+                    listView.setItemChecked(current, true);
+                    listView.setSelection(current);
+                }
             }
 
             @Override
@@ -75,4 +92,20 @@
             }
         });
     }
+
+    /**
+     * Row index of the first chapter whose order equals the given value, or -1 when no value was
+     * passed or no chapter has it. Rows follow chapterList order, so the index is also the row.
+     */
+    private static int indexOfOrder(List<AudioChapter> chapters, Object order) {
+        if (order == null) {
+            return -1;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            if (order.equals(chapters.get(i).order)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
